The saved-speeds loader sizes a buffer from the file length and fills it with a single read call. That call may return fewer bytes than asked for, and the file may change size between the length check and the read. When that happens, the parser gets cut-off content or trailing zero bytes, the JSON fails to parse, and every saved speed is silently dropped for the session. The loader should read the whole file, however many reads that takes, and parse only the bytes actually read. Empty or failed reads should still skip parsing as they do today.

Right now, when the saved file is young enough to keep, `run` allocates a `byte[]` of `(int) file.length()` and calls `stream.read(buffer)` once. The comment above that block admits the problem: one read may return fewer bytes than the buffer holds. Whatever it returns, as long as `read != 0`, the whole buffer becomes `data`, including any tail that was never filled. That tail stays at zero.

The parser then gets `new String(data)`. The text is either a JSON object cut off partway through, or a complete object followed by NUL characters. The cut-off case throws inside the `try` around `new JSONObject(...)`. That path sets `cache.scheduled = true` and returns, so nothing loads and init will not retry. One short read therefore costs all remembered speeds until the writer saves a fresh file.

Timing is a second source of trouble. `file.length()` is sampled before the stream opens. If the file grows in between, the tail beyond the old length is never read, which again leaves a truncated object. If it shrinks, the buffer is longer than the content and ends in zeros. There is also the odd case where `read` comes back as -1. That happens if the file is emptied after its length was taken. Since -1 is not 0, the all-zero buffer is handed to the parser. It fails there, and the outcome happens to be the same as skipping, but only by accident.

So the cause is not the JSON handling. It is that the byte loading trusts one call and one earlier length sample. The fix belongs in the loading step only. Parsing, the two-day age check, the delete, and the final `scheduled = true` all stay as they are.

The code itself points to two ways out. One is to keep the length-sized buffer and loop `read` with an offset until it is full or returns -1, then trim. That still depends on the length sample, so it misses growth after the check. I prefer reading to end of stream into a `ByteArrayOutputStream` in fixed-size chunks and taking `toByteArray()`. What the parser sees is then exactly what the stream delivered, with no zero padding and no dependence on `file.length()`. That also removes the `(int)` cast of a `long`, which turns negative for absurdly large files and would throw `NegativeArraySizeException` out of `run` before `scheduled` is set.

I will move this into a private static helper, `readAll(File)`. It returns the bytes, or null when there is nothing usable. The branch in `run` then shrinks to `data = readAll(file);`, and everything downstream keeps testing `data != null` as before. The helper closes the stream in a `finally`, printing close failures the same way the current code does. A failure in `close` after a complete read still counts as a successful read. That matches today, where a close exception does not stop `data = buffer`.

I need to handle the failure cases carefully. Today an `IOException` from `new FileInputStream` or from `read` leaves `read` at 0, so parsing is skipped. The helper tracks a `complete` flag that is set only after the loop reaches -1. If the stream throws partway through, maybe after several chunks, the partial bytes are discarded and null comes back. A half-read file is never parsed, which keeps the old rule that a failed read tries no parse. An empty file gives a size of 0 and also returns null, matching the present `read != 0` guard. The comment that explained the 0 convention moves into the helper in reworded form, since `read` no longer exists in `run`.

Here are two examples. Take a 20,000-byte file whose first read returns 8,192 bytes. Under the present lines, `read` is 8,192, the buffer holds 8,192 bytes of JSON and 11,808 zeros, and parsing throws. The method sets `scheduled` and returns with `speeds` untouched. Under the new lines, the loop reads 8,192, 8,192 and 3,616 bytes, then sees -1. It hands over all 20,000 bytes, and every domain entry is parsed as before. For a zero-length file, both versions skip parsing and reach the final `scheduled = true`.

Nothing a caller relies on changes. `NetworkInfoCache` still runs `new SpeedStatusReader()` through `TaskRunner.execute`. The public `cache` field and `run` keep their shape. The file name, its location, the two-day expiry, and the use of the platform default charset are all unchanged. The saved format is untouched, so files written earlier still load. The class header comment gains a sentence saying the whole file is read. The comment about the single read call goes away with the code it described.

Only `java.io.ByteArrayOutputStream` needs to be imported. `Date` and `Iterator` remain in use, so they stay.

A test should stub a stream that hands back its content in small pieces and check that every domain lands in `speeds`. It should check that an empty file and a stream that throws after the first chunk both leave `speeds` empty while still setting `scheduled`. It should also check that a file whose content ends exactly on a chunk boundary parses cleanly, with no extra bytes.

@@ -1,11 +1,13 @@
 /*
  * Loads saved per-domain speeds from disk into NetworkInfoCache.speeds on a background task. The
  * file is kept only while it is at most two days old, and it is parsed as a JSON object mapping
- * each domain to an object with an int speed. Every exit marks the cache as scheduled so init does
- * not start another read.
+ * each domain to an object with an int speed. The whole file is read up to the end of the stream,
+ * however many read calls that takes. Every exit marks the cache as scheduled so init does not
+ * start another read.
  */
 package networkstatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,28 +36,7 @@
             if (file.lastModified() + 172800000L < new Date().getTime()) {
                 file.delete();
             } else {
-                // The buffer is sized from the file length and filled with a single read call,
-                // which may return fewer bytes than that.
-                byte[] buffer = new byte[(int) file.length()];
-                int read = 0;
-                FileInputStream stream = null;
-                try {
-                    stream = new FileInputStream(file);
-                    read = stream.read(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // An empty file or a failed read leaves read at 0, so no parse is tried.
-                if (read != 0) {
-                    data = buffer;
-                }
+                data = readAll(file);
             }
             if (data != null) {
                 JSONObject json = null;
@@ -96,4 +77,39 @@
         }
         this.cache.scheduled = true;
     }
+
+    /*
+     * Reads the file until the stream reports its end, so a short read no longer cuts the content
+     * off and only bytes actually read reach the parser. Returns null for an empty file or when the
+     * read fails at any point, so a half-read file is never parsed.
+     */
+    private static byte[] readAll(File file) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        boolean complete = false;
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // An empty file or a failed read gives null, so no parse is tried.
+        if (!complete || out.size() == 0) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
